The rejected, timeout and cancelled verification steps use withButton for two unrelated things: whether the OK button is drawn, and whether the message talks about a device or a user verification. So a user verification can't be shown with an OK button, and a device verification can't be shown without one, unless the message names the wrong kind. Let callers of these three steps state the kind of verification separately from the button, in every combination. Existing calls that don't state it must keep today's wording, button and OK behaviour.

VerificationRejected, VerificationTimeout and VerificationCancelled each take a view model and a withButton flag that defaults to true. Each one draws its body in a Column and then, if withButton is true, a 20dp gap and an OK button that calls ok on the view model. That part does what the parameter name says.

The trouble is the argument given to the body. All three steps call their content composable with withButton, as in VerificationRejectedContent(withButton). The content composables don't take a button flag there. Their Boolean says whether the sentence is about a device verification or a user verification. One value therefore answers two questions that have nothing to do with each other, and the caller only gets to answer the first.

Take VerificationRejected with withButton = true. The body receives true, so the message uses the device wording, and the OK button follows. With withButton = false the body receives false, so the message uses the user wording and no button is drawn. The other two pairings, user wording with a button and device wording without one, can't be reached through any of the three steps.

The existing pairing probably reflects how the steps are used: device verification in a dialog with its own OK button, user verification embedded in some other screen. That is an inference, and nothing in the signature states it. A reader who sees withButton = false has no reason to expect the text to change, and a caller who passes it only to embed a device verification gets a message that names the wrong kind.

A caller could work around half of this by calling the content composable directly with the right Boolean, which covers the device wording without a button. It doesn't help with user wording plus a button, because OkButton is a private helper. The caller would have to rebuild the gap and the button and wire up ok again, which is exactly what the step is there to do.

So the steps need a second parameter, and I call it isDeviceVerification on all three, the same name the content composables use for this choice. I considered an enum for the kind of verification, but the content composables already take a Boolean, so an enum would only be translated back one call further down. If a third kind ever appears, that would be the time to change both levels together.

The default needs care. A plain true looks natural, but it would change the message for every existing call with withButton = false from user wording to device wording. Instead I default isDeviceVerification to withButton. Kotlin allows a default value to refer to an earlier parameter, so a call that says nothing about the kind gets precisely the value the body receives today. The default is a little odd to read, so each step's comment says that the wording follows withButton when the caller leaves it out.

With that default, withButton = false on its own still gives false for the body, hence user wording and no button. Adding isDeviceVerification = true to the same call gives device wording and still no button. Conversely, isDeviceVerification = false with withButton left at true gives user wording, the gap and an OK button that calls ok. All four combinations become reachable, and the two that exist today keep their result.

The new parameter goes last. Calls that pass the view model alone, or the view model and withButton by position or by name, still compile and mean the same. It does alter the compiled signatures, so code built separately against these functions has to be rebuilt, which I expect to happen anyway inside one application.

The three steps also repeat the same frame: the Column aligned to Start, the body, the gap and the conditional button. Since every one of them has to change, I move that frame into a private composable, VerificationEndStep, which takes withButton, the OK callback and the body as a composable lambda. The frame then never learns the kind of verification, and the lambda that draws the body only gets isDeviceVerification. That separation is the point of the work, and having it in one place makes it harder to mix the two flags up again in one of three copies.

The layout stays the same. The body is still the first child of a Column with Alignment.Start, followed by the same 20dp spacer and OkButton under the same condition. The body lambda needs no ColumnScope receiver, because the content composables are called there without one today. The timeout and cancelled steps also fetch an I18nView that they never use in their own bodies, and with the frame moved out there is nothing left for that lookup to serve, so it goes.

Some comments need attention as well. The file's opening comment lists the private layout helpers, so VerificationEndStep belongs in that list, and a sentence there about the two independent choices helps someone looking for the right step. The comments on the timeout and cancelled bodies say that they are built like the rejected body and which message function is used, but not what their Boolean selects. Now that their Boolean is something a step's caller can choose, they should say what it selects. The content composables themselves keep their signatures and their output.

A test should compose each of the three steps with an I18nView that returns distinguishable device and user wording, and go through all four combinations of withButton and isDeviceVerification. Each case checks which wording appears and whether the OK button exists. Two more cases per step leave isDeviceVerification out, once with withButton = true and once with false, and expect device and user wording respectively. Those pin the default, which is the piece most likely to be "simplified" later by mistake.

The same test should click OK where it is present and check that ok is called once on the view model belonging to that step, because three nearly identical wrappers are easy to wire to the wrong callback. What remains to be checked by hand is whether any current caller wants a pairing other than the one it gets today. Such a caller can now pass isDeviceVerification explicitly, and I leave that decision to the place where the kind of verification is known.

@@ -4,8 +4,10 @@
  * success, rejected, timeout and cancelled end states. The step composables take a view model and
  * pass the user's choice back to it from a button callback (accept, decline, ok,
  * acceptVerificationMethod). The "Content" variants draw only the body, so a caller can embed it
- * without the buttons. Text comes from an I18nView looked up through DI on each composition, and
- * the private Emoji, Number and OkButton helpers share layout between the steps.
+ * without the buttons. The rejected, timeout and cancelled steps let the caller choose the button
+ * and the device or user wording independently. Text comes from an I18nView looked up through DI on
+ * each composition, and the private Emoji, Number, VerificationEndStep and OkButton helpers share
+ * layout between the steps.
  */
 package de.taldevel.messenger.compose.view.verification
 
@@ -340,28 +342,26 @@
 
 
 /**
- * When withButton is true (the default), a gap and an OK button that calls ok on the view model
- * follow the body. When it is false, only the body is drawn.
- */
-@Composable
-fun VerificationRejected(verificationStepRejectedViewModel: VerificationStepRejectedViewModel, withButton: Boolean = true) {
-    Column(
-        modifier = Modifier,
-        horizontalAlignment = Alignment.Start
-    ) {
-        VerificationRejectedContent(withButton)
-        if (withButton) {
-            Spacer(Modifier.size(20.dp))
-            OkButton {
-                verificationStepRejectedViewModel.ok()
-            }
-        }
+ * The rejected step. When withButton is true (the default), a gap and an OK button that calls ok on
+ * the view model follow the body. When it is false, only the body is drawn. isDeviceVerification
+ * chooses the device or user wording of the body. A caller that leaves it out gets the device
+ * wording with the button and the user wording without it.
+ */
+@Composable
+fun VerificationRejected(
+    verificationStepRejectedViewModel: VerificationStepRejectedViewModel,
+    withButton: Boolean = true,
+    isDeviceVerification: Boolean = withButton,
+) {
+    VerificationEndStep(withButton, onOk = { verificationStepRejectedViewModel.ok() }) {
+        VerificationRejectedContent(isDeviceVerification)
     }
 }
 
 /**
  * The timeout body, built like the rejected body. It has the same error icon, but the sentence
- * comes from verificationTimeout.
+ * comes from verificationTimeout. isDeviceVerification chooses the device or user wording that is
+ * inserted into that sentence.
  */
 @Composable
 fun VerificationTimeoutContent(
@@ -388,27 +388,24 @@
 
 /**
  * The timeout step: the body, plus an OK button that calls ok only when withButton is true.
- */
-@Composable
-fun VerificationTimeout(verificationStepTimeoutViewModel: VerificationStepTimeoutViewModel, withButton: Boolean = true) {
-    val view = DI.get<I18nView>()
-    Column(
-        modifier = Modifier,
-        horizontalAlignment = Alignment.Start
-    ) {
-        VerificationTimeoutContent(withButton)
-        if (withButton) {
-            Spacer(Modifier.size(20.dp))
-            OkButton {
-                verificationStepTimeoutViewModel.ok()
-            }
-        }
+ * isDeviceVerification chooses the wording of the body and follows withButton when it is left out,
+ * as in VerificationRejected.
+ */
+@Composable
+fun VerificationTimeout(
+    verificationStepTimeoutViewModel: VerificationStepTimeoutViewModel,
+    withButton: Boolean = true,
+    isDeviceVerification: Boolean = withButton,
+) {
+    VerificationEndStep(withButton, onOk = { verificationStepTimeoutViewModel.ok() }) {
+        VerificationTimeoutContent(isDeviceVerification)
     }
 }
 
 /**
  * The cancelled body, built like the rejected and timeout bodies. The sentence comes from
- * verificationCancelled.
+ * verificationCancelled. isDeviceVerification chooses the device or user wording that is inserted
+ * into that sentence.
  */
 @Composable
 fun VerificationCancelledContent(
@@ -435,21 +432,17 @@
 
 /**
  * The cancelled step: the body, plus an OK button that calls ok only when withButton is true.
- */
-@Composable
-fun VerificationCancelled(verificationStepCancelledViewModel: VerificationStepCancelledViewModel, withButton: Boolean = true) {
-    val view = DI.get<I18nView>()
-    Column(
-        modifier = Modifier,
-        horizontalAlignment = Alignment.Start
-    ) {
-        VerificationCancelledContent(withButton)
-        if (withButton) {
-            Spacer(Modifier.size(20.dp))
-            OkButton {
-                verificationStepCancelledViewModel.ok()
-            }
-        }
+ * isDeviceVerification chooses the wording of the body and follows withButton when it is left out,
+ * as in VerificationRejected.
+ */
+@Composable
+fun VerificationCancelled(
+    verificationStepCancelledViewModel: VerificationStepCancelledViewModel,
+    withButton: Boolean = true,
+    isDeviceVerification: Boolean = withButton,
+) {
+    VerificationEndStep(withButton, onOk = { verificationStepCancelledViewModel.ok() }) {
+        VerificationCancelledContent(isDeviceVerification)
     }
 }
 
@@ -482,6 +475,29 @@
 @Composable
 private fun Number(number: Int) {
     Text(number.toString(), fontSize = 28.sp)
+}
+
+/**
+ * The frame of the rejected, timeout and cancelled steps: the body, then a gap and an OK button
+ * when withButton is true. It does not know the kind of verification, so the button cannot
+ * influence the wording of the body.
+ */
+@Composable
+private fun VerificationEndStep(
+    withButton: Boolean,
+    onOk: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+        if (withButton) {
+            Spacer(Modifier.size(20.dp))
+            OkButton(onOk)
+        }
+    }
 }
 
 /**
